The month heading for points entries drops the year. Entries from July this year and July last year both get "7月", so a long history shows two different months under one name, and anything that tells months apart by heading would treat them as one. Entries from another year should have a heading that includes their year. "本月" and this year's "N月" headings should read as they do now.

getTitleName makes one distinction today. If the time string starts with the current "yyyy.MM", the heading is "本月". Everything else goes to the else branch, which splits the string on dots, reads only the second field and builds month + "月" from it. The first field, the year, is never looked at, so every July before the current month ends up with the same text. The method exists to name months, and it gives distinct months one name as soon as the history reaches back past a year.

Suppose the current month is 2024.09. An entry at "2024.07.03" fails the prefix check, its second field is "07", and the heading is "7月". An entry at "2023.07.15" takes the same path and also gets "7月". With the new lines the first one still gets "7月", because its year field equals "2024", the first four characters of timeDefFormat. The second gets "2023年7月". An entry at "2024.09.01" still matches the prefix and stays "本月".

I considered putting the year on every heading outside the current month, which would be simpler. That would change the common case for no gain, since a bare month is already unambiguous within the current year. Leaving the heading alone and giving callers a separate year value would also work, but each of them would then have to know to combine the two. The ambiguity comes from this string, so I fix it here. I take the current year from timeDefFormat instead of asking for the date a second time, so the prefix check and the year comparison cannot disagree if the clock passes midnight on New Year's Eve between them.

In January, last month's entries become "2023年12月" where they used to be "12月". That follows from the rule and I think it is right, though the heading is longer and the layout that displays it should be checked for room. PointsLogListBean extends this class, so its entries pick up the new text. I expect the list screen only displays or compares the heading, but it still has to be checked that nothing parses it. Malformed strings behave as before: without a second dot field the array access throws inside the try block, titleName stays null and the next call tries again. A computed heading is still kept for the life of the bean, so one built just before New Year keeps its bare month until the data is reloaded. I leave that alone, as it is a separate question. The comments that describe the possible headings have to mention the new form too.

A test should use a small subclass that returns a fixed time string built relative to today. It should pin down that the current month gives "本月", that the same month number one and two years back gives two different headings each carrying its year, that another month of the current year gives the bare month without a leading zero, and that a string without dots returns null.

@@ -2,8 +2,8 @@
  * Shows one points ledger entry per row, with a "+" or "-" sign taken from the trade type. Entries
  * with event type 111 also show an order number and turn the title into a red-suffixed link to
  * order details, opened through the held activity. The nested AbstractBean works out a month
- * heading ("本月" or "N月") from a dot-separated time string that each subclass supplies, and caches
- * it once it has been computed.
+ * heading ("本月", "N月" within the current year, or "YYYY年N月" for any other year) from a
+ * dot-separated time string that each subclass supplies, and caches it once it has been computed.
  */
 package com.solririo.laiai.ui.adapter.integral;
 
@@ -127,7 +127,7 @@
         private String titleName;
 
         /**
-         * 获取标题名称 (本月 / x月)
+         * 获取标题名称 (本月 / x月 / xxxx年x月)
          *
          * @return String
          */
@@ -136,19 +136,28 @@
             // call tries again.
             if (this.titleName == null) {
                 // When the time string starts with the current "yyyy.MM" it is this month;
-                // otherwise the second dot field gives the month, so "07" becomes "7月".
+                // otherwise the second dot field gives the month, so "07" becomes "7月". The first
+                // dot field is the year, which is shown only when it is not the current one.
                 String timeDefFormat = DateUtils.getDateNow("yyyy.MM");
                 String time = getTimeToAbs();
 
-                // 如果时间起始匹配, 则为本月, 否则获取月份进行设置
+                // 如果时间起始匹配, 则为本月, 否则获取月份进行设置 (非本年则加上年份)
                 if (time.startsWith(timeDefFormat)) {
                     titleName = "本月";
                 } else {
                     try {
+                        String[] fields = time.split("\\.");
                         // A string with no second dot field throws ArrayIndexOutOfBoundsException,
                         // which is swallowed, leaving titleName null.
-                        int month = ConvertUtils.toInt(time.split("\\.")[1]);
-                        titleName = month + "月";
+                        int month = ConvertUtils.toInt(fields[1]);
+                        // Taken from the same date as the check above, so both agree on "now".
+                        String currentYear = timeDefFormat.substring(0, 4);
+                        if (fields[0].equals(currentYear)) {
+                            titleName = month + "月";
+                        } else {
+                            // Without the year, the same month of two years would share a title.
+                            titleName = fields[0] + "年" + month + "月";
+                        }
                     } catch (Exception e) {
                     }
                 }
